The consult-form test packs three scenarios into one method: first submit, refused repeat and a reply arriving after the screen is gone. Because of that, one failure hides the rest. When no dialog or form turns up, the failure is a bare NullPointerException. The destroyed-screen case never checks that its post reached the server. Several behaviours are never exercised:

- a new mobile being accepted after a refusal;
- fixing a rejected form and sending it;
- logging out after a real login;
- restarting the code countdown;
- that only the two expected screens open from the about entries.

The suite should cover these and fail with clear messages.

The consult test does everything in one method today. It sends 张三 with 13912345678 and waits for `ShadowDialog.getLatestDialog` through `await`. It checks the JSON the server recorded, lets two seconds pass so the dialog closes, sends the same mobile again and expects the refusal toast. Finally it swaps `home` for a fresh MainActivity, sends 王五 with 13912345670, destroys that activity and sleeps. If the dialog never shows, the first check fails, and the refusal and late-reply paths are never run. JUnit reports one red test for what are really three separate behaviours.

`await` returns its last answer even when that answer is still null, and the callers use the result straight away. In the dialog case that means `dialog.isShowing()` throws a NullPointerException. That tells the reader nothing about whether the post was sent, refused or simply slow. `server.submitted.get("13912345678").toString()` has the same weakness. A form that never arrived shows up as an NPE on `toString`, not as "nothing reached the server".

The late-reply case also proves less than its comment suggests. It sleeps 500 ms and drains the looper, but it never checks that 王五's post reached the server. If the send were silently dropped because the form was wrong, or the request never went out, the test would still pass. There would then be no late reply at all to survive.

I want two small helpers next to `send`. One awaits a showing dialog and asserts it is non-null with a message. The other awaits the server's record for a given mobile and asserts that with the mobile in the message. Both build on `await`, so they keep its polling and looper draining. The dialog helper only counts a dialog that is currently showing. That matters once a test submits twice with success both times. `getLatestDialog` keeps returning the first, already closed dialog, so without the `isShowing` filter the second await would pass at once on a stale object.

With those helpers I can split the method into focused tests. The first sends 张三 with 13912345678, gets the dialog, checks the exact JSON and checks that the dialog closes after two seconds of clock. The second submits 13912345671 and then repeats it, expecting "该手机号已提交过咨询". It also checks that the refusal leaves no dialog showing. The third covers something the current code never does: after a refusal of 13912345672, a different mobile, 13912345673, must still be accepted. It checks for a new dialog and a record whose name is 赵六.

The late-reply test keeps its shape: build, send 王五 with 13912345670, then destroy. It now awaits that mobile's record and compares it with the expected JSON. Because `await` drains the main looper while polling, the reply is delivered to the destroyed activity during that wait, and the later sleep and idle stay as a margin. The order is deliberate. Destroy comes first and the wait comes after, so "before the answer" still holds.

The server is shared across the class and `submitted` persists between tests, so every new mobile must be one that no other test sends. 13912345671, 13912345672 and 13912345673 are new. So is 13700000002 for the form-check test. 13912345678 and 13912345670 stay with the tests that inherit them. The refusal tests rely on the server refusing a mobile it has already stored. A mobile shared with another test would make the result depend on test order, which is exactly what the class comment warns against.

The form-check test runs name/phone/toast triples. Its name promises "stop at the first failure", yet no case has two failures at once. I'm adding ("", "") and ("", "12012345678"), both expecting "姓名不能为空!". A valid-looking phone cannot mask an empty name, and neither can a bad one. Under the present lines those inputs are never tried. Under the new ones, an app that checked the phone first would report "电话不能为空!" or "电话格式不正确!" and fail the test. The closing `containsKey` check already covers 12012345678, so the new bad-phone case is also covered for not being posted.

That test only checks that bad input is refused, never that correcting it works. Fields are set on the same `home`, so after the five failures I send 李四 with 13700000002 and expect a dialog and a server record. This also shows that earlier rejections leave no stuck state. The `isMobileNO` assertions are only negative today. I'm adding a positive check on 13912345678 and 13700000002, numbers that actually reach the server in this suite. A regex that rejected everything would otherwise satisfy both negative checks.

The about test expects two `AboutActivity` starts, but a third stray start would go unnoticed. One `assertNull(started(home))` after the two pops shows that exactly two screens opened. Since `started` gives null when nothing is pending, this is safe when the behaviour is right.

Logout is tested only from the launcher state, where no phone was ever stored. The login test only goes forward into a logged-in home. The round trip is missing: log in with 13812345679, see that phone in `tv_name`, confirm logout, and see LoginActivity started. Then a fresh MainActivity must show "立即登录" again, and tapping the header must open login. This probably holds because logout stores an empty phone and the header treats an empty phone like no phone. The new test pins that down. The login is built directly from LoginActivity, as the countdown test already does, so it stays independent of the header path.

The countdown test stops once the link reads "重新获取验证码" and is clickable again. I'm adding a second click with the phone still filled and one more second of clock. It expects "重发59s" and a non-clickable link again, so a timer that cannot restart would now fail.

None of the existing checks loosen. The exact JSON comparison, the two-second close, the refusal toast text and the destroy-before-reply order all remain. They now sit in separate methods and have clearer failure messages. The class comment mentions the new waiting helpers, and the form-check comment describes its five triples instead of three.

@@ -3,7 +3,9 @@
  * with the drawer and consult form. A ConsultServer on a port the OS picks receives the form
  * posts; its port goes into zsgsbl.port before any test runs, since PFURL1 is fixed once CallUrls
  * is initialized. Helpers fill the form, pick drawer items and pop the next started activity.
- * Replies from HTTP threads are awaited by sleeping and then draining the main looper.
+ * Replies from HTTP threads are awaited by sleeping and then draining the main looper; helpers on
+ * top of that wait for a showing dialog or for the server's record of a mobile, and fail with a
+ * message rather than a NullPointerException when nothing arrives.
  */
 package com.example.zsgsbl;
 
@@ -124,6 +126,28 @@
         view(home, R.id.et_phone).setText(phone);
         view(home, R.id.et_beizhu).setText("想了解");
         home.findViewById(R.id.tv_mfzx).performClick();
+    }
+
+    /**
+     * Waits for a dialog that is showing now; a dialog from an earlier submit that has closed
+     * again does not count, so a second success in the same test is not matched by the first.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull("no dialog is showing after the submit", dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for the server to record the form sent for the given mobile and gives that record.
+     */
+    private static Object submitted(String mobile) throws InterruptedException {
+        Object form = await(() -> server.submitted.get(mobile));
+        assertNotNull("no form reached the server for " + mobile, form);
+        return form;
     }
 
     @Test
@@ -154,11 +178,12 @@
     @Test
     public void aboutAndVersion() {
         // Both the about icon and the drawer item are expected to open AboutActivity, hence two
-        // started checks.
+        // started checks, and nothing else may be pending after them.
         home.findViewById(R.id.iv_about).performClick();
         select(R.id.nav_gywm);
         assertEquals(AboutActivity.class, started(home));
         assertEquals(AboutActivity.class, started(home));
+        assertNull(started(home));
         select(R.id.nav_dqbb);
         assertEquals("当前版本1.0.1", ShadowToast.getTextOfLatestToast());
     }
@@ -182,30 +207,60 @@
     }
 
     @Test
-    public void consultationIsSentOnceThenRefused() throws Exception {
+    public void consultationIsSentAndConfirmed() throws Exception {
         send("张三", "13912345678");
         // The first submit of a mobile gets code 200 and a dialog, which arrives only after the
-        // background reply, hence await.
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
-        assertTrue(dialog.isShowing());
+        // background reply, hence the wait.
+        Dialog dialog = awaitDialog();
         // Gson keeps the order in which the server parsed the keys, so this also checks the order
         // in which the app writes its fields and the fixed bagName and channel.
         assertEquals("{\"bagName\":\"zsgsbl\",\"channel\":\"android\",\"mobile\":\"13912345678\",\"name\":\"张三\","
-                + "\"remark\":\"想了解\"}", server.submitted.get("13912345678").toString());
+                + "\"remark\":\"想了解\"}", submitted("13912345678").toString());
         // Two seconds of clock later the dialog is expected to have closed by itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
-
-        // The same mobile again gets code 400, and its msg is expected as a toast.
-        send("张三", "13912345678");
+    }
+
+    @Test
+    public void repeatedMobileIsRefused() throws Exception {
+        send("张三", "13912345671");
+        awaitDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The same mobile again gets code 400, and its msg is expected as a toast with no new
+        // dialog showing.
+        send("张三", "13912345671");
         assertEquals("该手机号已提交过咨询", await(ShadowToast::getTextOfLatestToast));
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void otherMobileIsAcceptedAfterARefusal() throws Exception {
+        send("张三", "13912345672");
+        awaitDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send("张三", "13912345672");
+        assertEquals("该手机号已提交过咨询", await(ShadowToast::getTextOfLatestToast));
+
+        // A refusal must not block the form: a new mobile from the same home is sent and confirmed.
+        send("赵六", "13912345673");
+        assertTrue(awaitDialog().isShowing());
+        assertEquals("{\"bagName\":\"zsgsbl\",\"channel\":\"android\",\"mobile\":\"13912345673\",\"name\":\"赵六\","
+                + "\"remark\":\"想了解\"}", submitted("13912345673").toString());
+    }
+
+    @Test
+    public void lateReplyAfterDestroyIsHandled() throws Exception {
         // A second home is destroyed while its post is still in flight; the late reply must then
         // be handled without throwing.
         var left = Robolectric.buildActivity(MainActivity.class).setup();
         home = left.get();
         send("王五", "13912345670");
         left.destroy(); // before the answer
+        // The post itself must still have reached the server, so there is a reply to survive;
+        // waiting for the record also drains the looper that delivers it.
+        assertEquals("{\"bagName\":\"zsgsbl\",\"channel\":\"android\",\"mobile\":\"13912345670\",\"name\":\"王五\","
+                + "\"remark\":\"想了解\"}", submitted("13912345670").toString());
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
     }
@@ -213,8 +268,10 @@
     @Test
     public void formChecksStopAtTheFirstFailure() throws Exception {
         // Triples of name, phone and expected toast: an empty name with a valid phone, then an
-        // empty phone, then a number starting 120.
-        String[] cases = {"", "13700000001", "姓名不能为空!", "李四", "", "电话不能为空!", "李四", "12012345678", "电话格式不正确!"};
+        // empty phone, then a number starting 120, then an empty name with an empty phone and
+        // with a bad one, where the name is still the failure reported.
+        String[] cases = {"", "13700000001", "姓名不能为空!", "李四", "", "电话不能为空!", "李四", "12012345678", "电话格式不正确!",
+                "", "", "姓名不能为空!", "", "12012345678", "姓名不能为空!"};
         for (int i = 0; i < cases.length; i += 3) {
             send(cases[i], cases[i + 1]);
             assertEquals(cases[i + 2], ShadowToast.getTextOfLatestToast());
@@ -225,6 +282,13 @@
         assertFalse(server.submitted.containsKey("13700000001") || server.submitted.containsKey("12012345678"));
         // Ten digits and the 154 prefix are both expected to be rejected.
         assertFalse(HomeFragment.isMobileNO("1381234567") || HomeFragment.isMobileNO("15412345678"));
+        // Numbers that do reach the server in these tests must be accepted.
+        assertTrue(HomeFragment.isMobileNO("13912345678") && HomeFragment.isMobileNO("13700000002"));
+
+        // Once corrected, the same form is sent: the earlier refusals leave nothing stuck.
+        send("李四", "13700000002");
+        assertTrue(awaitDialog().isShowing());
+        submitted("13700000002");
     }
 
     @Test
@@ -249,6 +313,25 @@
         // Once a phone is stored, the header no longer opens login.
         tapHeader();
         assertNull(started(home));
+    }
+
+    @Test
+    public void logoutAfterLoginOffersLoginAgain() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        view(login, R.id.et_phone).setText("13812345679");
+        view(login, R.id.et_code).setText("1234");
+        login.findViewById(R.id.btn_login).performClick();
+        home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+                .setup().get();
+        assertEquals("13812345679", view(home, R.id.tv_name).getText().toString());
+
+        logout(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class, started(home));
+        // A home built after the logout reads the emptied phone and offers login again.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("立即登录", view(home, R.id.tv_name).getText().toString());
+        tapHeader();
+        assertEquals(LoginActivity.class, started(home));
     }
 
     @Test
@@ -268,6 +351,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // The reset link starts a fresh countdown from the top.
+        getCode.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重发59s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
     }
 
     @Test
